The device tests never follow an object of several chunks with known content. The round-trip test writes chunk 0 only, and the throughput test reads back only chunk 2 of what its writer stored, so a client that mixes up chunk indexes or a wrong contiguous count could pass. Cover an object with two full chunks and a shorter last one, written out of order: the count of contiguous chunks must reflect the gap until it closes, every chunk must read back exactly, and the used space must match. The throughput test should check its first three chunks. Keep every existing check.

The round-trip test creates "dir/a.bin" with a size of 3, puts the bytes 1, 2, 3 at chunk index 0, reads index 0 back and expects a contiguous count of 1. That proves that one small chunk survives the trip, but it says nothing about the index itself, because zero is the only value ever used there.

The weakness is easiest to see with a faulty client. Suppose the put path dropped the index and always sent 0. Under the present lines the test writes to 0, reads from 0, gets 1, 2, 3 and sees a count of 1, so it passes. An object with chunks 0, 1 and 2 cannot hide that fault: everything lands on index 0, the count never reaches 3, and the test fails.

The contiguous count has the same blind spot. With a single chunk at the start of the object, the number of chunks received and the number of chunks without a gap are both 1. The name getTotalNumContiguousReceivedChunks promises the second meaning, and only a gap separates the two. Writing chunk 0, then chunk 2, gives two received chunks but one contiguous chunk. A plain counter answers 2 there, and the expected 1 catches it.

So the new case writes 0, then 2, checks for 1, then writes 1 and checks for 3. I choose this order rather than starting at chunk 2 because it leaves a non-zero prefix before the gap. An answer of 0 and an answer of 2 are both wrong in the middle state, which makes the check tighter than a comparison against an empty prefix would be. The last write fills the hole, so the final count also shows that the chunk beyond the gap is remembered.

Chunk lengths need some care. Three-byte chunks would be cheaper, but a device may place a chunk by index times a fixed length, and short chunks in the middle of an object are not what a real transfer looks like. I therefore use SnowballClient.MB for every chunk except the last, which is 5 bytes long. If MB is 1,048,576, as its name suggests, the declared object size is 2,097,157 bytes. The short tail also covers the case where a reader pads the last chunk or returns a full buffer: the array comparison fails on length before it looks at content.

The content has to differ from chunk to chunk. If all chunks held the same bytes, a swap of 0 and 1 would go unnoticed. I fill each one from a Random with its own fixed seed, 1, 2 and 3, so the bytes are distinct and identical on every run. A repeating pattern would be shorter to write, but it could hide a shift by a multiple of its period. When a comparison fails, the message carries the chunk index, which tells the reader at once which one went wrong.

Once the object is complete, I compare the used space with the declared size. Total minus empty space from a single handshake should be exactly two full chunks plus 5. I check this only at the end, because during the gap the answer depends on whether the device counts the declared size or the stored bytes, and the test should not settle that question by accident. At completion both ways of counting agree. I also take both figures from one handshake result, so the subtraction does not mix two replies.

Adding this case by pasting the request chains again would make the file hard to read. The create request alone takes three lines of key and tag values that, apart from the object key and the "atd" tag data, do not matter to any assertion, and it stands in the round-trip test and again in the loop that makes 150 files. A small set of private helpers for the create request, the chunk put, the chunk read and the metadata lookup lets the new case show its order of events and its expected counts. The existing callers move to the same helpers where they use bucket "b1".

The create helper returns the request instead of sending it. The round trip creates its object through the netty client, while the loop of 150 files creates them through the lite one. A helper that sent the request would need a shared client type with createFile on it, and that is probably available but would still have to be checked. Returning the request avoids the question and keeps visible in each test which client is being exercised.

The moved calls send what they send today. For "dir/a.bin" the helper yields the same bucket, key, tags and size of 3; for the loop it yields "dir/f" plus the index and a size of 0. The metadata lookup asks for the same bucket and key, and the count of 1 and the "atd" tag data are still asserted on its answer. No check is lost by the move.

The throughput test has a related gap. It already requires at least three contiguous chunks, yet it reads only index 2 and checks its length. If chunk 0 came back with half the expected length, that line would not notice, because it never asks for chunk 0. A loop over 0, 1 and 2 keeps the present check and adds the two before it, again with the index in the message. I stop at three because that is all the preceding assertion guarantees; the writer may still be in the middle of a later chunk.

In that test I check lengths and not contents, since the bytes the writer produces are its own business. It also works in bucket "foo", so I leave its read request where it is instead of giving the helpers a bucket parameter that every other call would fill with "b1".

Two assumptions rest on code elsewhere. The new case expects putChunkData to return only when the device has the chunk, which the existing round trip already relies on by reading immediately after the put. It also expects the device stand-in to accept a chunk beyond a gap and to count from the start of the object; that is what the field name says, but the stand-in still has to be checked for it.

The constant for the full chunk length is an int, because it sizes arrays. The cast from SnowballClient.MB is harmless whether that value is an int or a long, and twice the length plus 5 stays far below the int limit. The only new import is Random, the new case closes both clients in a finally block as the round trip does, and the cost is a little over two full chunks each way on a local connection.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
@@ -32,10 +33,40 @@
  */
 class SnowballClientDeviceTest {
 
+    /** The length of every chunk of an object but its last. */
+    private static final int CHUNK_SIZE = (int) SnowballClient.MB;
+
     private static SnowballClientConfig config(DeviceStandIn device, Path certs) throws Exception {
         FrostyManifest manifest = new ManifestBuilder().loadManifest(device.getManifestPath(), device.getUnlockCode());
         return new SnowballClientConfig("127.0.0.1", device.getPort(), manifest, certs,
                 new RequestRetrierConfig(RetryType.CONSTANT));
+    }
+
+    private static CreateObjectRequest objectRequest(String key, int size) {
+        return new CreateObjectRequest().withBucketId("b1").withS3key(key).withIdTag("id")
+                .withBucketKeyId("k").withEncryptedObjectKey("ek").withAuthTag("at").withAuthTagData("atd")
+                .withSizeInBytes(size);
+    }
+
+    private static void putChunk(SnowballClientNetty netty, String key, int index, byte[] data) throws Exception {
+        netty.putChunkData(new PutChunkRequest().withBucketId("b1").withS3Key(key).withChunkIndex(index)
+                .withChunkDataBuffer(ByteBuffer.wrap(data)));
+    }
+
+    private static byte[] readChunk(SnowballClientNetty netty, String key, int index) throws Exception {
+        return netty.getChunk(GetChunkRequest.builder().bucketId("b1").s3Key(key).chunkIndex(index).build()).getData();
+    }
+
+    private static StorageObjectDescription describe(SnowballClientLite lite, String key) throws Exception {
+        return lite.getObjectMetadata(new GetObjectMetadataRequest().withBucketId("b1").withS3Key(key))
+                .getObjectDescription();
+    }
+
+    /** Bytes that differ from seed to seed and are the same on every run. */
+    private static byte[] randomChunk(int length, long seed) {
+        byte[] data = new byte[length];
+        new Random(seed).nextBytes(data);
+        return data;
     }
 
     @Test
@@ -50,17 +81,12 @@
                 assertEquals(device.getSnowballId(), hs.getServerId());
                 assertEquals(DeviceStandIn.DEFAULT_SERVER_VERSION, hs.getServerVersion());
 
-                netty.createFile(new CreateObjectRequest().withBucketId("b1").withS3key("dir/a.bin").withIdTag("id")
-                        .withBucketKeyId("k").withEncryptedObjectKey("ek").withAuthTag("at").withAuthTagData("atd")
-                        .withSizeInBytes(3));
+                netty.createFile(objectRequest("dir/a.bin", 3));
                 byte[] data = {1, 2, 3};
-                netty.putChunkData(new PutChunkRequest().withBucketId("b1").withS3Key("dir/a.bin").withChunkIndex(0)
-                        .withChunkDataBuffer(ByteBuffer.wrap(data)));
+                putChunk(netty, "dir/a.bin", 0, data);
 
-                assertArrayEquals(data, netty.getChunk(GetChunkRequest.builder().bucketId("b1").s3Key("dir/a.bin")
-                        .chunkIndex(0).build()).getData());
-                StorageObjectDescription sod = lite.getObjectMetadata(new GetObjectMetadataRequest()
-                        .withBucketId("b1").withS3Key("dir/a.bin")).getObjectDescription();
+                assertArrayEquals(data, readChunk(netty, "dir/a.bin", 0));
+                StorageObjectDescription sod = describe(lite, "dir/a.bin");
                 assertEquals(1, sod.getObjectTransferState().getTotalNumContiguousReceivedChunks());
                 assertEquals("atd", sod.getAuthTagData());
                 List<String> listed = new ArrayList<>();
@@ -68,6 +94,37 @@
                         (o, ctx) -> listed.add(o.getS3Key()));
                 assertEquals(List.of("dir/a.bin"), listed);
                 assertEquals(3, netty.handShake().getTotalSpace() - netty.handShake().getEmptySpace());
+            } finally {
+                lite.disconnect();
+                netty.disconnect();
+            }
+        }
+    }
+
+    /** A chunk beyond a gap counts as contiguous only once the gap is closed, and every chunk keeps its own bytes. */
+    @Test
+    void chunksWrittenOutOfOrderAreContiguousOnceTheGapCloses(@TempDir Path dir) throws Exception {
+        try (DeviceStandIn device = DeviceStandIn.start(0, dir.resolve("device"), null, List.of("b1"),
+                DeviceStandIn.DEFAULT_FEATURES, DeviceStandIn.DEFAULT_SERVER_VERSION)) {
+            SnowballClientConfig scc = config(device, dir);
+            SnowballClientLite lite = SnowballClientLite.connect(scc);
+            SnowballClientNetty netty = SnowballClientNetty.connect(scc);
+            try {
+                String key = "dir/big.bin";
+                byte[][] chunks = {randomChunk(CHUNK_SIZE, 1), randomChunk(CHUNK_SIZE, 2), randomChunk(5, 3)};
+                netty.createFile(objectRequest(key, 2 * CHUNK_SIZE + 5));
+
+                putChunk(netty, key, 0, chunks[0]);
+                putChunk(netty, key, 2, chunks[2]);
+                assertEquals(1, describe(lite, key).getObjectTransferState().getTotalNumContiguousReceivedChunks());
+                putChunk(netty, key, 1, chunks[1]);
+                assertEquals(3, describe(lite, key).getObjectTransferState().getTotalNumContiguousReceivedChunks());
+
+                for (int i = 0; i < chunks.length; i++) {
+                    assertArrayEquals(chunks[i], readChunk(netty, key, i), "chunk " + i);
+                }
+                HandshakeResult hs = netty.handShake();
+                assertEquals(2 * CHUNK_SIZE + 5, hs.getTotalSpace() - hs.getEmptySpace());
             } finally {
                 lite.disconnect();
                 netty.disconnect();
@@ -83,9 +140,7 @@
             SnowballClientLite lite = SnowballClientLite.connect(config(device, dir));
             try {
                 for (int i = 0; i < 150; i++) {
-                    lite.createFile(new CreateObjectRequest().withBucketId("b1").withS3key("dir/f" + i).withIdTag("id")
-                            .withBucketKeyId("k").withEncryptedObjectKey("ek").withAuthTag("at").withAuthTagData("atd")
-                            .withSizeInBytes(0));
+                    lite.createFile(objectRequest("dir/f" + i, 0));
                 }
                 List<String> listed = new ArrayList<>();
                 lite.streamChildObjects(new ListChildObjectsRequest().withBucketId("b1").withS3Key("dir"),
@@ -127,8 +182,10 @@
                 assertEquals(1, objects.size());
                 assertTrue(objects.get(0).getS3Key().startsWith("bar-"));
                 assertTrue(objects.get(0).getObjectTransferState().getTotalNumContiguousReceivedChunks() >= 3);
-                assertEquals(SnowballClient.MB, snc.getChunk(GetChunkRequest.builder().bucketId("foo")
-                        .s3Key(objects.get(0).getS3Key()).chunkIndex(2).build()).getData().length);
+                for (int i = 0; i < 3; i++) {
+                    assertEquals(SnowballClient.MB, snc.getChunk(GetChunkRequest.builder().bucketId("foo")
+                            .s3Key(objects.get(0).getS3Key()).chunkIndex(i).build()).getData().length, "chunk " + i);
+                }
             } finally {
                 snc.disconnect();
             }
